Saving a project's base details always rewrites its idea and user relations. The rewrite happens even when the base record update reports failure, so a failed save can still change the relations. The rewrite also happens when the order simply does not carry a list: a missing list wipes every stored row, exactly like an empty one.

Relations should change only after the base record is saved. A list that is absent from the order should leave its stored rows alone, and an empty list should still clear them. The user relation repository should be injectable through a setter, like the other two repositories.

Today handle converts the order, calls updateDevelopmentAssignment and keeps the Boolean it returns as the method's result. That value gates only the step that moves a REG_COMPLETE project back to MODIFIABLE. Everything after it runs regardless. deleteAllProjectIdeaRelation and deleteAllProjectUserRelation are called without a condition. The inserts then run only when CollectionUtils.isNotEmpty holds for getRelationList and getRelUserList. The comments in that block say it plainly: the deletes and inserts run whether or not the base update succeeded, and a null or empty list leaves the project with no relations.

That produces two real problems. The first is ordering. If updateDevelopmentAssignment returns false, the method reports failure, but the idea and user relation tables have already been rewritten to match an update that did not happen. A caller that sees false and retries or gives up has no reason to expect its relations changed. The second problem is that null and empty mean the same thing. An order that edits only dates or names and leaves both lists null deletes every idea relation and every user relation of the project. Because check grants permission through a write-enabled user relation, wiping those rows can also leave other collaborators without the relation the check relies on. That is a heavy consequence for an order that never mentioned users.

I want handle to do three things. It writes the base record first and returns straight away with the result when that write is not successful. It keeps the REG_COMPLETE to MODIFIABLE step for the successful case. It then rebuilds each relation set only when the order actually carries that set. Null means "not part of this update", so the stored rows stay. A non-null list, empty or not, means "this is the full new set", so the existing rows are deleted and the list is inserted. An empty list therefore still clears, which keeps a way to remove all relations on purpose.

I considered keeping the current inline blocks and only wrapping them in an if on bSuccess. That would fix the ordering and leave the null handling as it is. The two idea and user blocks are also near copies of each other, and both need the same null-versus-empty distinction. So I am moving each set into its own private method. One rebuilds the idea relations and one rebuilds the user relations. Each returns early when the list on the order is null, and otherwise deletes and inserts. Each keeps the CommonCoreArguments.setCommonArguments call before every insert, because that is how the shared tenant and operator fields reach the relation orders today. handle then reads as three steps: save, adjust status, maintain relations.

I also considered a merge of relations that inserts only new rows and deletes only missing ones. The repositories offer only deleteAll and create for these tables, plus a query keyed by a staff id. A real merge would need methods I would have to invent, so replace-when-present is the honest scope. It also matches the replace semantics callers already rely on when they do send a list.

The early return uses `!bSuccess`, which unboxes the Boolean just as the existing `bSuccess && ...` condition does. A null result from the repository therefore fails at the same point it fails today: after the base update and before any relation work. I am not changing that. When the result is false, the method now returns that same false, and neither the status update nor any relation delete runs. The status condition loses its `bSuccess &&` prefix, since reaching it now already implies success. It still tests the submitted progress status through ProgressStatusEnum.getByCode, so its comment stays accurate.

For the relation helpers I call parameter.getRelationList() and parameter.getRelUserList() directly rather than copying them into typed locals. That avoids guessing the exact declared element type of those getters. The for loops iterate exactly as the current code does, so the element types are the same ones the file already uses. For the empty case I drop the CollectionUtils.isNotEmpty guard around the loops inside the helpers, because iterating an empty list inserts nothing. CollectionUtils stays imported because check still uses isEmpty.

Here is one example under the present lines. An order has relationList null and relUserList with two entries, and the update returns true. All idea relations are deleted and none are inserted. All user relations are deleted and the two are inserted. Under the new lines the idea relations are not touched at all, and the user relations are deleted and the two entries inserted. The method returns true in both cases.

A second example: the same order, but updateDevelopmentAssignment returns false. Today both relation tables are still rebuilt as above and the method returns false. With the change nothing is deleted or inserted, no status update is issued, and the method returns false. An order with relationList set to an empty list and a successful update behaves the same before and after: the idea relations are cleared.

The class currently exposes setters for developmentAssignmentRepository and projectIdeaRelationRepository but not for projectUserRelationRepository. It is probably wired by Spring field injection in production, but anyone building this manager by hand, a unit test in particular, cannot supply the third repository. The user relation path is now conditional and worth testing on its own, so I am adding the matching setter in the same style. It is purely additive and does not affect existing wiring.

The header comment at the top of the class describes handle as writing the base record, moving REG_COMPLETE back, and rebuilding both relation sets. That will no longer be true as stated, so I am rewriting its last sentences. The new text says the status step and the relation rebuild happen only after a successful write, and that a null list keeps the stored rows while an empty one clears them. The inline comments in handle that claim the deletes run unconditionally are removed with the blocks they describe. The helpers carry short Javadoc stating the null and empty rules.

Whether a false result from updateDevelopmentAssignment would also be rolled back by a transaction around the manager is something I would still check. ProdcoreHandleManager probably runs check and handle in one, but a false return is not an exception and would likely commit whatever ran. That makes skipping the relation work on failure worthwhile even with a transaction in place.

Callers that always send both lists see no difference on a successful save. Callers that send null lists to mean "unchanged" stop losing their relations. That is the intended visible change, along with the skipped relation work on a failed save. check is untouched, so permission, date and distributed-status validation stay as they are.

Tests should pin down several cases. A false update result should cause no calls to either deleteAll method and no updateProjectMasterStatus call. A null relationList with a successful update should cause no idea relation delete, while a non-null relUserList still gets its delete and one create per entry. An empty list should produce exactly one delete and no creates. A submitted REG_COMPLETE status with a successful update should still trigger updateProjectMasterStatus with MODIFIABLE and the last modifier.

@@ -2,8 +2,10 @@
  * Updates a project's base record and replaces its idea and user relations. check validates the
  * dates and refuses a project already distributed to product. It also requires the last modifier
  * to have registered the project or to hold a write-enabled user relation on it. handle then
- * writes the base record, moves a REG_COMPLETE project back to MODIFIABLE, and rebuilds both
- * relation sets by deleting the existing rows and inserting the ones in the order.
+ * writes the base record. Only when that write succeeds does it move a REG_COMPLETE project back to
+ * MODIFIABLE and rebuild each relation set the order carries, by deleting the existing rows and
+ * inserting the ones in the order. A relation list left null keeps the stored rows as they are,
+ * while an empty list clears them.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.planner.project;
 
@@ -94,37 +96,23 @@
         // result is also the method's result.
         ProjectBase projectBase = ProjectCoreConvertor.convertProjectBaseOrderToProjectBase(parameter);
         Boolean bSuccess = developmentAssignmentRepository.updateDevelopmentAssignment(projectBase);
+        if (!bSuccess) {
+            // A failed base update leaves the status and the stored relations as they are, so the
+            // project does not carry relations of an update that never happened.
+            return bSuccess;
+        }
+
         // The submitted status, not the stored one, is tested here. A successful save of a
         // REG_COMPLETE project drops it back to MODIFIABLE under the last modifier.
-        if (bSuccess && ProgressStatusEnum.getByCode(parameter.getProgressStatus()) == ProgressStatusEnum.REG_COMPLETE) {
+        if (ProgressStatusEnum.getByCode(parameter.getProgressStatus()) == ProgressStatusEnum.REG_COMPLETE) {
             developmentAssignmentRepository.updateProjectMasterStatus(parameter.getTntInstId(), parameter.getProjectId(),
                     ProgressStatusEnum.MODIFIABLE.getCode(), parameter.getLastModifier());
         }
 
-        // maintain project idea relation
-        projectIdeaRelationRepository.deleteAllProjectIdeaRelation(parameter.getTntInstId(), parameter.getProjectId());
-        // Relations are replaced, not merged: the delete above runs unconditionally, so a null or
-        // empty relation list leaves the project with no idea relations.
-        if (CollectionUtils.isNotEmpty(parameter.getRelationList())) {
-            for (ProjectIdeaRelationOrder rel : parameter.getRelationList()) {
-                // Each relation takes shared fields from the parent order through
-                // CommonCoreArguments before it is inserted.
-                CommonCoreArguments.setCommonArguments(rel, parameter);
-                projectIdeaRelationRepository.createProjectIdeaRelation(rel);
-            }
-        }
-
-        // maintain project user relation
-        projectUserRelationRepository.deleteAllProjectUserRelation(parameter.getTntInstId(), parameter.getProjectId());
-
-        // User relations follow the same replace pattern, and these deletes and inserts run
-        // whether or not the base update succeeded.
-        if (CollectionUtils.isNotEmpty(parameter.getRelUserList())) {
-            for (ProjectUserRelationOrder rel : parameter.getRelUserList()) {
-                CommonCoreArguments.setCommonArguments(rel, parameter);
-                projectUserRelationRepository.createProjectUserRelation(rel);
-            }
-        }
+        // Relations are maintained only after the base record is saved, and each set is rebuilt
+        // only when the order carries it.
+        replaceProjectIdeaRelations(parameter);
+        replaceProjectUserRelations(parameter);
 
         return bSuccess;
     }
@@ -137,5 +125,44 @@
         this.projectIdeaRelationRepository = projectIdeaRelationRepository;
     }
 
+    public void setProjectUserRelationRepository(ProjectUserRelationRepository projectUserRelationRepository) {
+        this.projectUserRelationRepository = projectUserRelationRepository;
+    }
+
+    /**
+     * Rebuilds the idea relations of the project named by the order. A null relation list means the
+     * order does not carry idea relations, so the stored rows stay untouched; an empty list clears
+     * them. Relations are replaced, not merged.
+     */
+    private void replaceProjectIdeaRelations(ProjectBaseOrder parameter) {
+        if (parameter.getRelationList() == null) {
+            return;
+        }
+
+        projectIdeaRelationRepository.deleteAllProjectIdeaRelation(parameter.getTntInstId(), parameter.getProjectId());
+        for (ProjectIdeaRelationOrder rel : parameter.getRelationList()) {
+            // Each relation takes shared fields from the parent order through
+            // CommonCoreArguments before it is inserted.
+            CommonCoreArguments.setCommonArguments(rel, parameter);
+            projectIdeaRelationRepository.createProjectIdeaRelation(rel);
+        }
+    }
+
+    /**
+     * Rebuilds the user relations of the project named by the order, following the same rules as
+     * the idea relations: a null list keeps the stored rows, an empty list clears them.
+     */
+    private void replaceProjectUserRelations(ProjectBaseOrder parameter) {
+        if (parameter.getRelUserList() == null) {
+            return;
+        }
+
+        projectUserRelationRepository.deleteAllProjectUserRelation(parameter.getTntInstId(), parameter.getProjectId());
+        for (ProjectUserRelationOrder rel : parameter.getRelUserList()) {
+            CommonCoreArguments.setCommonArguments(rel, parameter);
+            projectUserRelationRepository.createProjectUserRelation(rel);
+        }
+    }
+
 
 }
